Images shared to WeChat go out with no preview thumbnail. Webpage shares always attach a small scaled thumbnail, but both image paths, sharing an in-memory bitmap and sharing an image file by path, send the WXMediaMessage with no thumbData at all. The chat or timeline card is left to WeChat to work out, and the two kinds of share behave differently. Image shares should carry a small thumbnail that keeps the picture's proportions. A file whose image cannot be read should still be shared, just without a preview. Webpage shares must stay exactly as they are.

Every send in this class builds a WXMediaMessage, wraps it in a SendMessageToWX.Req and hands it to a freshly created IWXAPI. Only sendWebpage and sendTestWebpage fill in msg.thumbData. It scales the given bitmap to a fixed 60 by 60 square with Bitmap.createScaledBitmap and converts the result with BitmapUtils.toByteArray. shareImage wraps the caller's bitmap in a WXImageObject, and shareImageFile wraps a file path through setImagePath. Both then build the message and request with no thumbnail. That gap is what I want to close. The webpage path shows the project already expects a small thumbnail on outgoing messages, and the image paths simply never got one.

The size is the first thing to settle. The literal 60 appears twice inside sendWebpage. I want the image thumbnails bounded by the same number, so I am pulling it into a private constant, THUMB_SIZE, defined next to the type codes. sendWebpage keeps calling createScaledBitmap(thumbBitmap, THUMB_SIZE, THUMB_SIZE, true), so its output does not change. The constant is private, so nothing outside the class can start relying on it. Reusing the webpage size also keeps the image thumbnail as small as the one the webpage path already sends successfully, which matters because WeChat limits how large thumbData may be.

Image thumbnails cannot be forced into a square the way webpage icons are. A photo squashed to 60 by 60 looks wrong in the preview. A new helper, toImageThumbData, therefore scales the source so that its longer side is THUMB_SIZE and the other side follows the same ratio. Rounding is clamped to at least one pixel so a very thin image cannot ask for a zero-sized bitmap. The ratio is also capped at 1, so an image already smaller than THUMB_SIZE is not blown up into a blurry thumbnail. In that case createScaledBitmap is asked for the source's own size, which is harmless.

For example, a 1080 by 1920 bitmap passed to shareImage currently goes out with no thumbData. Under the new lines the ratio is 60 / 1920 = 0.03125, which gives 33.75 rounded to 34 by 60. The message therefore carries the bytes of a 34 by 60 thumbnail. A 40 by 30 bitmap gets ratio 1 and a thumbnail of its own 40 by 30 size, not 60 by 45.

shareImageFile only has a path, so it needs a bitmap to build the thumbnail from. Decoding a camera photo at full resolution just to shrink it to 60 pixels would waste memory. A second helper, decodeThumbSource, first reads the bounds with inJustDecodeBounds. It then doubles inSampleSize while the longer side divided by twice the current sample is still at least THUMB_SIZE, and finally decodes with that sample. For a 4000 by 3000 file the loop stops at 64, because 4000 / 128 is 31, below 60. The decoder then produces a bitmap of roughly 62 by 46, and toImageThumbData scales that to about 60 by 45. Today the same file is shared with no thumbnail.

I considered decoding the file at full size and reusing toImageThumbData directly. It would be simpler, but a large photo could exhaust memory on a phone before the share even starts. I also considered loading the file and passing its bitmap to shareImage instead of keeping the path-based share. That would change what the request carries, bitmap data instead of a path, and so it would change how WeChat receives large images. The path stays as the shared content, and only the thumbnail is new.

Failure handling should never block a share. decodeThumbSource returns null for a null path, for bounds that come back non-positive (which is what an unreadable or missing file gives), or when the final decode fails. In that case shareImageFile skips the thumbnail and sends the message as it does today. toImageThumbData returns null for a null source or a zero-sized one. It also catches exceptions from scaling or conversion, printing the stack trace as createQrCode and overlayScaledCenter do, and returns null. Assigning null to thumbData is the same as never setting it, so in each of these cases the request matches what is sent now.

The decoded bitmap in shareImageFile belongs to this method alone, so it is recycled once its bytes are taken. If createScaledBitmap hands back the same object because no scaling was needed, the bytes have already been copied out before the recycle, so nothing is lost. In shareImage the bitmap belongs to the caller and is also the image being shared, so it is left alone. Only the scaled copy is made, and the original goes into the WXImageObject untouched.

sendWebpage keeps its own square scaling and does not go through toImageThumbData. Routing it through the aspect-preserving helper would change the size of every webpage thumbnail that is not square or is smaller than THUMB_SIZE. The task says webpage shares must stay as they are, so the two thumbnail rules stay separate and only the number is shared.

Some comments need updating. The note inside sendWebpage still talks about scaling to 60x60, so it now refers to THUMB_SIZE. The class header says each send wraps an object in a WXMediaMessage, and it should also say that image shares carry a thumbnail bounded by THUMB_SIZE. The remark in shareImage that the bitmap itself is wrapped, unlike in shareImageFile, stays true and stays as it is.

Callers see no signature change. shareImage, shareImageFile, shareWebpage and shareByType keep their parameters, and the helpers and the constant are private. The only visible difference is that image shares to a chat or the timeline now include thumbnail bytes. Callers that share a page through shareWebpage, with or without a bitmap, send exactly what they send now. The same goes for the dialog-driven shares that end in shareWebpage with a null thumbnail.

A test should pin down the thumbnail dimensions toImageThumbData produces: a portrait and a landscape image larger than THUMB_SIZE, an image smaller than it that must not be enlarged, and a one-pixel-high strip that must not collapse to zero. It should check that decodeThumbSource returns null for a missing path and picks 64 as the sample size for a 4000 by 3000 image. It should also confirm that shareImage does not recycle the bitmap it was given.

@@ -2,7 +2,8 @@
  * Shares web pages and images to WeChat through its open SDK and builds QR code bitmaps. Each send
  * wraps a WXWebpageObject or WXImageObject in a WXMediaMessage, puts it in a SendMessageToWX.Req
  * whose scene is a single chat or the timeline, and sends it through an IWXAPI created afresh for
- * that call. shareWithChooser either shares straight to a chat on older WeChat versions or shows a
+ * that call. Image shares also carry a preview thumbnail whose longer side is at most THUMB_SIZE
+ * pixels. shareWithChooser either shares straight to a chat on older WeChat versions or shows a
  * radio dialog whose rows come from SharableAdapter and whose choice goes to ShareDialogListener
  * with the same row list. createQrCode encodes text with ZXing, crops the margin and can centre a
  * logo through overlayScaledCenter.
@@ -58,6 +59,12 @@
   public static final int TYPE_IMAGE = 0x2;
 
   /**
+   * Longest side, in pixels, of the thumbnail attached to a share: webpage thumbnails are scaled to
+   * exactly this square, image thumbnails to fit within it with their aspect ratio kept.
+   */
+  private static final int THUMB_SIZE = 60;
+
+  /**
    * 判断微信是否可用
    *
    * @return 是否可用微信
@@ -79,9 +86,10 @@
     WXMediaMessage msg = new WXMediaMessage(webpageObject);
     msg.title = title;
     msg.description = description;
-    // The thumbnail is scaled to 60x60 before conversion to bytes, whatever the source size.
+    // The thumbnail is scaled to a THUMB_SIZE square before conversion to bytes, whatever the
+    // source size.
     msg.thumbData = BitmapUtils.toByteArray(
-        Bitmap.createScaledBitmap(thumbBitmap, 60, 60, true));
+        Bitmap.createScaledBitmap(thumbBitmap, THUMB_SIZE, THUMB_SIZE, true));
 
     SendMessageToWX.Req req = new SendMessageToWX.Req();
     // The current time in milliseconds gives each request its own transaction string.
@@ -510,6 +518,55 @@
     sendWebpage(context, description, title, webUrl, thumbBitmap, isTimeline, reusable);
   }
 
+  /**
+   * Scales source so that its longer side is at most THUMB_SIZE pixels, keeping the aspect ratio,
+   * and returns the bytes of the result. Smaller images are not enlarged. A null or empty source,
+   * or a failure while scaling, gives null so the message goes out without a thumbnail.
+   */
+  private static byte[] toImageThumbData(Bitmap source) {
+    if (null == source) {
+      return null;
+    }
+    int width = source.getWidth();
+    int height = source.getHeight();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    float ratio = Math.min(1f, THUMB_SIZE * 1f / Math.max(width, height));
+    int thumbW = Math.max(1, Math.round(width * ratio));
+    int thumbH = Math.max(1, Math.round(height * ratio));
+    try {
+      return BitmapUtils.toByteArray(Bitmap.createScaledBitmap(source, thumbW, thumbH, true));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Decodes the image at filePath subsampled by a power of two, so the longer side stays at least
+   * THUMB_SIZE without loading the full picture. Returns null when the file cannot be decoded.
+   */
+  private static Bitmap decodeThumbSource(String filePath) {
+    if (null == filePath) {
+      return null;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(filePath, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    int longSide = Math.max(options.outWidth, options.outHeight);
+    int sampleSize = 1;
+    while (longSide / (sampleSize * 2) >= THUMB_SIZE) {
+      sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeFile(filePath, options);
+  }
+
   public static void shareImageFile(Context context, String filePath, boolean isTimeline) {
     // Availability is checked first, so an unsupported WeChat shows a toast and nothing is sent.
     if (!isWeChatAvailable(context)) {
@@ -521,6 +578,13 @@
     imgObj.setImagePath(filePath);
 
     WXMediaMessage msg = new WXMediaMessage(imgObj);
+    // The thumbnail comes from a subsampled decode of the same file; if it cannot be read the
+    // image is still shared, only without a preview.
+    Bitmap thumbSource = decodeThumbSource(filePath);
+    if (null != thumbSource) {
+      msg.thumbData = toImageThumbData(thumbSource);
+      thumbSource.recycle();
+    }
 
     SendMessageToWX.Req req = new SendMessageToWX.Req();
     req.transaction = String.valueOf(System.currentTimeMillis());
@@ -546,6 +610,8 @@
     WXImageObject imgObj = new WXImageObject(image);
 
     WXMediaMessage msg = new WXMediaMessage(imgObj);
+    // Only a scaled copy is made for the thumbnail; the caller's bitmap is shared untouched.
+    msg.thumbData = toImageThumbData(image);
 
     SendMessageToWX.Req req = new SendMessageToWX.Req();
     req.transaction = String.valueOf(System.currentTimeMillis());
